The document info screen builds two favorite callbacks that are copies of each other except for the value they store on success. It also reads the "hasLogin" preference with the same key and default in two places, and repeats the open-button label text in two places. Any future change to the favorite error handling, the login check or the label has to be made in each copy and can drift. The duplication should be folded together, with the same user-visible behaviour: same messages, same endpoints, same label texts and the same login gating.

The favorite handling builds two callbacks once in initCallback. favoriteCallback and disFavoriteCallback are anonymous BaseCallback<BaseResponse> subclasses. Each has an onMyError that shows the description through AlerterUtil only when errorCode is 1, and an onMySuccess that calls document.setHasFavorite. The only difference is the boolean passed there: true in one, false in the other. The explanatory comments sit only in the first copy, so a reader of the second has to assume the same rules apply. Changing the error policy, for example to show code 2 as well, would mean editing two identical blocks and hoping neither is missed.

The cleanest fold is a small factory method that takes the value to store on success and returns a new callback. initCallback then assigns its result to the two existing fields, once with true and once with false. I keep the fields and keep initCallback. onFavoriteClick still picks disFavoriteCallback or favoriteCallback by document.isHasFavorite(), and the field comment says both callbacks are built once and reused on every click. Keeping the fields keeps that comment true and leaves onFavoriteClick's selection logic unchanged. The parameter must be final because the anonymous class captures it, and this code is written in the pre-lambda style.

I consider going further and building the callback lazily inside onFavoriteClick from !document.isHasFavorite(). That would remove the fields. It would also allocate a callback per click and change when the success value is fixed. Two requests sent before the first answer would each carry their own target value, instead of the shared callbacks of today. That is a behavioural shift I do not want in a refactor, so I keep the build-once approach.

The login check is the second duplication. Both initData and onFavoriteClick call preference.getBoolean("hasLogin", false). A private hasLogin() helper gives the key and the default one home. It still reads from preference on every call, so the comment in onFavoriteClick about picking up a login made on another screen stays accurate. So does the initData comment about keeping preference as a field for later reads. downloadDocument reads provinceId and universityId from the same preferences, but those are different keys used once each, so I leave them alone.

The third duplication is the button label. btnText is initialised with "打开文档", and goToViewDocument sets the same literal again to restore it. The field comment already says goToViewDocument restores the initial text, and that relationship is only real if both uses share one value. A private static final constant beside the field states it in code. The other labels, "等待下载", "开始下载", "无法打开" and "重新打开", each appear once, so they stay inline.

I also looked at the four-way branch in onFavoriteClick, which crosses isHasFavorite with isPaper. The HttpClient methods differ by name (favoritePaper, favoriteNote, disFavoritePaper, disFavoriteNote). Without function references, collapsing it would need either a new dispatcher in HttpClient, which lives outside this file, or a reflective trick. Neither is worth it here, so the branch stays as is apart from using hasLogin().

Behaviour has to stay identical. Take a logged-in user viewing a paper that is not favorited. Today a tap calls HttpClient.favoritePaper with favoriteCallback. On success the server response leads to setHasFavorite(true), and the next tap goes to disFavoritePaper. With the factory, favoriteCallback is the instance made with true, so onMySuccess calls setHasFavorite(true) and the sequence is the same. Now suppose the server answers the unfavorite request with errorCode 2. Today disFavoriteCallback swallows it silently and the flag stays true. With the factory the shared onMyError checks errorCode == 1, finds 2 and shows nothing, and the flag stays true. With errorCode 1 both versions show the description.

For the label, tapping open when the local file exists calls goToViewDocument. That starts DocumentViewActivity with the local path and sets btnText to the constant, whose value is the same "打开文档" the field starts with. After a download, onLoading may have left a percentage such as "25" for current 512 of total 2048. onSuccess then calls goToViewDocument, and the label goes back to the same text as before.

The edge cases are mostly about ordering. initData calls hasLogin() before initCallback, exactly as it read the preference before. preference is assigned on the line just above, so the helper never sees a null field. The callbacks are still created in initData, so onFavoriteClick keeps its dependency on initData having run, which is what the field comment says. The factory's documentation takes over the two inline comments from the old first callback, the error-code rule and the confirm-before-flip rule, so nothing explanatory is lost.

A test should pin the observable contract. Start with a successful favorite on a note whose hasFavorite is false: the flag ends true, and the next click uses disFavoriteNote. A successful unfavorite flips the flag back to false. Error code 1 shows the alert from either request, while other codes show nothing and leave the flag untouched. With hasLogin false in the preferences, clicking favorite shows the not-logged-in message, makes no request, and initData does not fetch details. Finally, btnText starts as "打开文档" and returns to it after goToViewDocument.

@@ -43,10 +43,14 @@
      */
     Document document;
     /**
+     * Initial text of the open button, also restored by goToViewDocument.
+     */
+    private static final String OPEN_DOCUMENT_TEXT = "打开文档";
+    /**
      * Bound button label; the download callbacks overwrite it with status text or a percentage,
      * and goToViewDocument restores this initial text.
      */
-    ObservableField<String> btnText = new ObservableField<>("打开文档");
+    ObservableField<String> btnText = new ObservableField<>(OPEN_DOCUMENT_TEXT);
     ObservableBoolean isDownloading = new ObservableBoolean(false);
     SharedPreferences preference;
 
@@ -80,7 +84,7 @@
         // Kept as a field because onFavoriteClick and downloadDocument read the login flag and
         // stored ids from it later.
         preference = getSharedPreferences(Config.SHARED_PREFERENCE_NAME, MODE_PRIVATE);
-        if (preference.getBoolean("hasLogin", false)) {
+        if (hasLogin()) {
             getDocumentDetail();
         }
 
@@ -88,25 +92,18 @@
     }
 
     private void initCallback() {
-        favoriteCallback = new BaseCallback<BaseResponse>() {
-            @Override
-            protected void onMyError(int errorCode, String description) {
-                // Only error code 1 is shown to the user; other favorite failures pass silently
-                // and leave the flag unchanged.
-                if (errorCode == 1){
-                    AlerterUtil.show(DocumentInfoActivity.this, description);
-                }
-            }
-
-            @Override
-            protected void onMySuccess(BaseResponseData data) {
-                // The local flag flips only after the server confirms, so the next click sends the
-                // opposite request.
-                document.setHasFavorite(true);
-            }
-        };
-
-        disFavoriteCallback = new BaseCallback<BaseResponse>() {
+        favoriteCallback = createFavoriteCallback(true);
+        disFavoriteCallback = createFavoriteCallback(false);
+    }
+
+    /**
+     * Builds the callback for a favorite or unfavorite request. Only error code 1 is shown to the
+     * user; other failures pass silently and leave the flag unchanged. The local flag takes
+     * hasFavoriteOnSuccess only after the server confirms, so the next click sends the opposite
+     * request.
+     */
+    private BaseCallback<BaseResponse> createFavoriteCallback(final boolean hasFavoriteOnSuccess) {
+        return new BaseCallback<BaseResponse>() {
             @Override
             protected void onMyError(int errorCode, String description) {
                 if (errorCode == 1){
@@ -116,9 +113,13 @@
 
             @Override
             protected void onMySuccess(BaseResponseData data) {
-                document.setHasFavorite(false);
+                document.setHasFavorite(hasFavoriteOnSuccess);
             }
         };
+    }
+
+    private boolean hasLogin() {
+        return preference.getBoolean("hasLogin", false);
     }
 
     private void getDocumentDetail() {
@@ -158,7 +159,7 @@
     public void onFavoriteClick(View view) {
         // Login state is read from preferences on each click, so logging in on another screen
         // takes effect here without recreating the activity.
-        if (preference.getBoolean("hasLogin", false)) {
+        if (hasLogin()) {
             if (document.isHasFavorite()) {
                 if (document.isPaper())
                     HttpClient.disFavoritePaper(document.getId(), disFavoriteCallback);
@@ -253,7 +254,7 @@
         intent.putExtra("path", document.getLocalPath());
         startActivityWithAnimation(intent);
 
-        btnText.set("打开文档");
+        btnText.set(OPEN_DOCUMENT_TEXT);
     }
 
     public void onOpenDocumentClick(View view) {
